The video render view keeps its render active for as long as it is attached to a window, even when nothing of it can be seen: the window is hidden, or the view or one of its parents is invisible or gone. Rendering frames nobody sees is probably the most expensive work this view causes. The render should be active only while the view can actually be seen, and should resume when it becomes visible again. A caller that has switched rendering off must not find it switched back on by a visibility change. Requests made while the view is outside a window should keep working as they do today.

Today activation has two automatic triggers. `onAttachedToWindow` calls `setRenderActivated(true)` and `onDetachedFromWindow` calls `setRenderActivated(false)`, and the setter hands its argument directly to `renderer`. Being in a window is therefore treated as being seen. Those are different things on Android: a view stays attached when its activity is stopped, when it is set to `GONE`, or when a parent container is hidden. In all of those states the proxy has last been told `true`, so the render probably goes on handling frames that never reach the screen.

The per-frame work sits behind the proxy, so the useful thing this class can do is keep that work from running when it is pointless. Whether the user can see the view depends on the window's visibility and on the visibility of the view and its ancestors. The platform reports changes to these through `onWindowVisibilityChanged` and `onVisibilityChanged`, and the latter also reaches a child when an ancestor changes. Overriding both covers the gap without polling and without a listener to register and release.

The tempting short version is to call `setRenderActivated` with the new visibility from those callbacks. That breaks callers of the public setter. If a caller passes `false` to pause the video and the user then leaves the screen and returns, the callback would pass `true` and undo the pause. So I need to keep what was asked for separate from what the proxy has been told. `renderRequested` holds the first and `renderActive` the second, and visibility only masks a request; it never creates one. Attach and detach still go through the setter, so they overwrite the request just as they override an earlier call now.

Take a view attached and visible whose container is then set to `GONE`. Under the present lines the proxy receives `true` at attach and nothing afterwards, so it stays active while hidden. Under the new lines `onVisibilityChanged` runs, `isShown()` is false, the wanted state becomes `false` while `renderActive` is `true`, and the proxy receives `false`. When the container returns to `VISIBLE`, it receives `true` again. If the caller had passed `false` in between, `renderRequested` is `false` and the return to `VISIBLE` sends nothing.

The second input is a view outside any window on which a caller invokes `setRenderActivated(true)`. Today that goes straight to the proxy, and it has to continue to. `getWindowVisibility()` reports `GONE` for a detached view, so a plain visibility test would swallow the request. The mask therefore applies only when `inWindow` is set, which the attach and detach callbacks maintain. Outside a window `isHiddenInWindow()` is false and `true` arrives unchanged. I keep a field instead of calling `isAttachedToWindow()`, because that method needs API level 19 and I would have to check the minimum level the project supports.

Ordering needs some care. Around attachment the platform also delivers visibility callbacks, and they usually repeat a state already applied. `updateRenderActivation` compares against `renderActive` and stays silent when nothing changes, so hiding a parent of an already hidden view costs no proxy call. The explicit setter does not skip repeats: it always forwards, because a caller may repeat a request on purpose and the proxy may depend on receiving it.

Construction is another trap. Some platform versions can deliver `onVisibilityChanged` from inside the superclass constructor when the layout XML sets a visibility, before `renderer` has been assigned. The new fields have no initialisers, so at that point `renderRequested` and `renderActive` are both `false`, the comparison finds no difference, and the proxy is not touched. The absence of initialisers also means nothing recorded during the superclass constructor is reset afterwards.

One consequence is visible to callers: `setRenderActivated(true)` on an attached but hidden view now takes effect only once the view is shown. A screen that keeps the view `INVISIBLE` until a first frame arrives would wait forever, so any such use still has to be checked. I treat `INVISIBLE` like `GONE` regardless, since both leave nothing to see. I also assume the proxy handles being switched off and on repeatedly, which it probably does because a view can already be detached and attached again.

Tests should record the values reaching the proxy. They should pin `false` then `true` when a parent is hidden and shown, the same for the window, no reactivation after an explicit `false`, an immediate `true` outside a window, and no activation when attaching in a hidden state until it is shown. The class comment and the one on attachment describe the old rule, so both need to state the new one.

@@ -1,13 +1,15 @@
 /*
  * A deprecated FrameLayout that hosts a video render through a RenderProxy. Each constructor
  * creates the proxy, and attachClient then binds the proxy to a client and adds the proxy's render
- * view as a child. Window attach and detach switch the render's activation on and off. The stream
- * provider and selector setters forward straight to the proxy.
+ * view as a child. Window attach and detach switch the render's activation on and off, and while
+ * the view is in a window but cannot be seen the activation is held back. The stream provider and
+ * selector setters forward straight to the proxy.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.mozisdk.mozi.client.render.RtcRender;
@@ -20,6 +22,13 @@
 public class McsRenderView extends FrameLayout {
 
     public RenderProxy renderer;
+
+    // No initializers here: visibility callbacks may already run inside the super constructor.
+    private boolean inWindow;
+    // The activation last asked for, whether or not the view can be seen.
+    private boolean renderRequested;
+    // The activation last passed on to the proxy.
+    private boolean renderActive;
 
     public McsRenderView(Context context) {
         super(context);
@@ -40,15 +49,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Activation follows window attachment, so rendering is enabled only while the view is in
-        // a window and is turned off again on detach.
+        inWindow = true;
+        // Attachment requests activation and detach withdraws it; in between, the request only
+        // takes effect while the view can be seen.
         setRenderActivated(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
         setRenderActivated(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderActivation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRenderActivation();
     }
 
     public McsRenderView(Context context, AttributeSet attrs) {
@@ -73,8 +96,26 @@
         return renderer.getRender();
     }
 
+    /**
+     * While the view is in a window but hidden, an activation is remembered and takes effect once
+     * the view is shown. Outside a window the value is passed on as it is.
+     */
     public void setRenderActivated(boolean isActivated) {
-        renderer.setRenderActivated(isActivated);
+        renderRequested = isActivated;
+        renderActive = isActivated && !isHiddenInWindow();
+        renderer.setRenderActivated(renderActive);
+    }
+
+    private void updateRenderActivation() {
+        boolean shouldBeActive = renderRequested && !isHiddenInWindow();
+        if (shouldBeActive != renderActive) {
+            renderActive = shouldBeActive;
+            renderer.setRenderActivated(shouldBeActive);
+        }
+    }
+
+    private boolean isHiddenInWindow() {
+        return inWindow && (getWindowVisibility() != VISIBLE || !isShown());
     }
 
     public void setStreamProvider(StreamProvider streamProvider) {
